In the call list row binding, the rule that decides whether a row is shown as a conference is written out three times, once directly and twice negated. The hold check is likewise written once positively and once negated, so that ringing text does not replace hold text, and both steps repeat the same switch from timer to status. Anyone changing one of these rules must keep every copy in step. State each rule once and make the priority of hold over ringing evident from the structure. Every row must look exactly as it does today.

The `bind` steps depend on a few conditions that are spelled out again wherever they are needed. A row is a conference row when `conferenceId` is not null and `callPickAction` is not `GROUP`. The person branch and the timer step each test the opposite, `conferenceId == null || callPickAction == CallPickAction.GROUP`. These are correct complements today, but only because someone applied the negation by hand twice, and a comment has to assure the reader that they match.

The hold and ringing steps have the same weakness. The hold step runs for `LOCAL_HOLD` or `REMOTE_HOLD`, and the ringing step begins by excluding both values again before it looks at `call.state`. If a further hold state had to show text here, it would have to be added to both conditions. If the second were forgotten, a held call that is also ringing would have its hold text overwritten by the enum name, since the ringing step runs later on the same `statusView`.

For the first problem I compute the conference condition once, as a local `showAsConference`, and let the other two steps use its negation. A local is enough because all three uses are inside `bind` and the value depends only on the call being bound and the adapter's pick action. I keep the `takeIf` form around it, because the timer step chains straight into `startedTimeStamp?.let`, and this keeps the three steps alike. The comment about the exact complement then holds by construction.

For the second problem I choose the text in a single `when` with ordered arms: local hold, remote hold, the three ringing states, and otherwise null. The first matching arm wins, so precedence comes from the order and the ringing arm needs no hold exclusion. Only a non-null result makes `statusView` visible, hides `timeView` and sets the text. A shared boolean for the held state would also remove the repeated check, but it would leave two separate blocks with the same view switching and an inner `when` on a boolean comparison.

Take a call with `conferenceId` "c1". Outside `GROUP` mode the conference condition is true and both negated copies are false; with the new local, `showAsConference` is true and its negation is false in both places. In `GROUP` mode the conference condition is false and the two copies are true, and `showAsConference` is false, so the row still takes the person branch and the timer step. A null `conferenceId` gives false for `showAsConference` in either mode, which also agrees with the present conditions.

Now take a call named "Reception" with `REMOTE_HOLD` and state `RINGING`. At present the hold step sets `general_person_on_hold` with that name, and the ringing step is skipped by its hold exclusion. In the new `when`, the second arm matches and yields the same string, and the ringing arm is never reached. With a hold state that is neither of the two and state `INCOMING_RINGING`, both forms show the text "INCOMING_RINGING".

The null result matters as much as the texts. When a call is neither held nor in one of the three ringing states, both present steps do nothing, and the row keeps whatever the earlier steps put there, such as a running timer. The `else -> null` arm together with `statusText?.let` preserves that. An empty string as the fallback would be wrong, because it would hide the timer behind a blank status. The block also stays after the timer step, because the timer step hides `statusView` and would otherwise undo the hold or ringing text.

A test should pin down the combinations where the rules meet: a conference call in and out of `GROUP` mode, each hold state combined with a ringing state, each ringing state without hold, and a call with a start time that is neither held nor ringing and so keeps its timer. `CallListFragment` builds the adapter from the picker type, a count function and a click listener, and `CallScreenTest` casts the list's adapter to this class. Neither is affected, since only local logic inside `bind` changes.

@@ -68,7 +68,8 @@
             // Conference branch, used when the call has a conferenceId outside GROUP mode. It
             // shows the participant count from confCallCount instead of a timer. The takeIf has
             // already checked conferenceId for null.
-            call.takeIf { call.conferenceId != null && callPickAction != CallPickAction.GROUP }?.run {
+            val showAsConference = call.conferenceId != null && callPickAction != CallPickAction.GROUP
+            call.takeIf { showAsConference }?.run {
                 binding.apply {
                     avatarView.setImageResource(R.drawable.ic_group)
                     nameView.text = root.context.getString(R.string.general_conference_call)
@@ -84,7 +85,7 @@
 
             // This is the exact complement of the conference condition, so each row takes exactly
             // one of the two branches.
-            call.takeIf { call.conferenceId == null || callPickAction == CallPickAction.GROUP }?.run {
+            call.takeIf { !showAsConference }?.run {
                 binding.apply {
                     avatarView.setImageResource(R.drawable.ic_person)
                     nameView.text = call.name
@@ -94,7 +95,7 @@
             // The timer is stopped, rebased on startedTimeStamp and restarted, so a recycled row
             // does not keep another call's timer. When there is no timestamp, this step is
             // skipped.
-            call.takeIf { call.conferenceId == null || callPickAction == CallPickAction.GROUP }?.startedTimeStamp?.let { time ->
+            call.takeIf { !showAsConference }?.startedTimeStamp?.let { time ->
                 binding.timeView.apply {
                     isVisible = true
                     binding.statusView.isVisible = false
@@ -107,34 +108,22 @@
             // This runs after the timer step, so a held call shows hold text instead, even on a
             // conference row. LOCAL_HOLD shows a plain label, and REMOTE_HOLD names the other
             // party.
-            call.takeIf {
-                call.holdState == CloudCallHoldState.LOCAL_HOLD || call.holdState == CloudCallHoldState.REMOTE_HOLD
-            }?.run {
-                binding.apply {
-                    statusView.isVisible = true
-                    timeView.isVisible = false
-                    statusView.text = when (call.holdState == CloudCallHoldState.LOCAL_HOLD) {
-                        true -> root.context.getString(R.string.general_on_hold)
-                        else -> root.context.getString(R.string.general_person_on_hold, call.name)
-                    }
-                }
+            val statusText = when {
+                call.holdState == CloudCallHoldState.LOCAL_HOLD ->
+                    binding.root.context.getString(R.string.general_on_hold)
+                call.holdState == CloudCallHoldState.REMOTE_HOLD ->
+                    binding.root.context.getString(R.string.general_person_on_hold, call.name)
+                // The hold status takes precedence over the ringing state. Ringing covers TRYING,
+                // RINGING and INCOMING_RINGING. The raw enum name is shown as the status text.
+                call.state == CloudCallState.TRYING
+                        || call.state == CloudCallState.RINGING
+                        || call.state == CloudCallState.INCOMING_RINGING -> call.state.name
+                else -> null
             }
-
-            // The hold status takes precedence over the ringing state
-            call.takeIf {
-                // Ringing covers TRYING, RINGING and INCOMING_RINGING. The raw enum name is shown
-                // as the status text.
-                call.holdState != CloudCallHoldState.LOCAL_HOLD
-                        && call.holdState != CloudCallHoldState.REMOTE_HOLD
-                        && (call.state == CloudCallState.TRYING
-                        || call.state == CloudCallState.RINGING
-                        || call.state == CloudCallState.INCOMING_RINGING)
-            }?.run {
-                binding.apply {
-                    statusView.isVisible = true
-                    timeView.isVisible = false
-                    statusView.text = call.state.name
-                }
+            statusText?.let { text ->
+                binding.statusView.isVisible = true
+                binding.timeView.isVisible = false
+                binding.statusView.text = text
             }
 
             // The background is set in both cases so a recycled row loses a stale highlight.
